Clicks on main-screen entries fail unevenly. When a needed service is missing, some entries do nothing without a word, while the lucky card, the daily game and h5 pages can crash. When nothing happens, there is no hint why. A daily game entry without an ext is also accepted as supported while the game task service is missing, so it can never open. A click that cannot be carried out should be dropped without crashing and leave a warning naming the entry and the reason, and such a game entry should count as unsupported. Clicks that work today must behave as before.

The click handler routes an entry to a feature service, and nearly every route depends on something that may be absent: the service itself, the top active activity, or the task item. The present code treats these absences in two ways. Most routes use a safe call on the looked-up service, so a missing one makes the click vanish. A few call straight through the result and throw a null pointer exception instead.

The routes that throw are easy to pick out. The gc_lucky_card branch calls getTopActiveActivity directly on the result of looking up ISPMainMgr, and then openLuckyCard directly on the result for ISPLuckyCardMgr. The gc_daily_play_game branch and the h5 branch do the same with ISPMainMgr. The withdraw and limited mode tabs ask ISPMainMgr the same question with a safe call. Nothing in those branches explains the difference, so I read it as an oversight.

The silent routes are the other half of the problem. If somebody taps the invite tab and ISPInviteMgr cannot be found, nothing opens and nothing is recorded. The same happens for an action that no branch knows, for a type that is none of the three, and for a daily game click that arrives without a task item. These causes look identical from outside, though they call for quite different fixes: a module not wired in, a wrong configuration value, or a click at a moment with no activity.

So I want one rule for the whole handler: a click that cannot be carried out is dropped, and a warning says which type and action it was and why. I keep dropping rather than throwing, because that is what most branches already do, and a tap on one badly configured entry is no reason to take the app down. The warning goes through the platform Log class at warning level, since the app carries on normally afterwards.

An alternative is to let the handler return whether the click was carried out. I decide against it. MainBannerLogic and MainSubEntryLogic both call it for its effect, and a boolean would tell them only that something failed, while the useful part is the reason. Keeping the signature and the Unit result also means neither caller needs touching.

Another alternative is a catch around the entire handler. That would stop the crashes, but it would also swallow genuine faults raised inside a feature while its page is opening, and the message would be a bare null pointer instead of a named service. Checking each absent piece where it is looked up is longer, but it gives an exact reason and leaves exceptions from the features themselves alone.

I also consider a generic lookup helper that takes the service class and logs when nothing is found. It would save some repetition, but it has to fit whatever type bounds getService declares, which would still have to be checked, and it would need to derive a name from the class at run time, which is less dependable in a shrunk build than plain text. An early return with a literal service name in each branch stays readable. Only the activity lookup deserves a helper, because four branches need it and it can fail in two distinct ways.

Take a click with TYPE_TASK and gc_lucky_card while ISPMainMgr is missing. At present getTopActiveActivity is called on null and the click throws. Under the new lines the activity helper logs a warning that ends in "action=gc_lucky_card: ISPMainMgr is missing", and the handler returns. If ISPMainMgr is there but ISPLuckyCardMgr is not, the present code throws at openLuckyCard; the new code logs that ISPLuckyCardMgr is missing and returns.

Take next the withdraw tab with no activity on top. Today the null check skips the launch and nobody learns of it. Afterwards the launch is still skipped, but the warning reads "action=withdraw: no top active activity" at its end. With both the activity and ISPWithDrawMgr present, launchWithDrawAct receives the same activity and the same true as now, so the working path does not move.

The h5 branch needs a little care, because its comment says the activity may be null and is handed on unchanged. It would be wrong to apply the activity helper there, since that would drop clicks that openCommonH5 receives today. I only make the lookup of ISPMainMgr safe, so a missing one gives a null activity and the page is still requested. The single reason to drop an h5 click is a missing ISPWebMgr, which is already a silent no-op and now gets a warning.

The last gap sits in the support check for daily games. The app id comes from a safe call on ISPGameTaskMgr and is compared with item.ext by plain equality. With the service missing and ext null, null equals null, so the method stores the task on the item and returns true. The entry then counts as supported although a click needs that same service and goes nowhere. With ext set to any text, the same missing service yields false, so the answer hinges on an accident of the configuration.

I therefore test for the service first and return false with a warning when it is absent. For the null ext case the result goes from true to false, and the task item is no longer stored. For a non-null ext the result remains false. When the service is present the comparison is exactly the same, including the match between an item without ext and a task whose app id is null. I leave that match alone, because it may be relied on in configuration, and the comment beside it has to describe only that remaining case.

Callers notice little. MainBannerLogic asks for support before keeping an entry, so a daily game without its service probably just stays out of the banner. MainSubEntryLogic passes its values through safe calls, so the type can be null when its item is null; that click does nothing today and still does nothing, but it now logs an unknown type. The warning contains the configured action, which for h5 is the value given to openCommonH5, and I accept that because it is what identifies the entry.

Tests should pin down both sides. With ISPMainMgr missing, the lucky card and daily game clicks must return normally, and an h5 click must still reach openCommonH5 with a null activity. A daily game click without a task item must not reach onClickPlayGame. The support check must return false and leave taskItem untouched when ISPGameTaskMgr is missing and ext is null, and still return true when the service reports an app id equal to ext. Local unit tests will probably need the platform Log stubbed, since the failing paths now call it.

@@ -10,6 +10,7 @@
 package com.obsanor.main.logic
 
 import android.app.Activity
+import android.util.Log
 import androidx.annotation.WorkerThread
 import com.ixnobex.feature.base.publish.ISPService
 import com.obsanor.base.appjoint.ISPMainMgr
@@ -37,6 +38,8 @@
 
     const val ITEM_ENABLE = 1
 
+    private const val TAG = "MainItemConfigLogic"
+
     /**
      * Returns false for a null item or any type other than tab, task or h5.
      */
@@ -66,71 +69,104 @@
     }
 
     /**
-     * An unknown type or action falls through every branch and does nothing.
+     * A click that cannot be carried out, because its type or action is unknown or because a
+     * service, the top activity or the task item is missing, is dropped with a warning that
+     * names the reason.
      */
     fun handleClick(type: String?, action: String?, taskItem: TaskItem?) {
         when (type) {
             TYPE_TAB -> {
                 when (action) {
                     TAB_INVITE -> {
-                        ISPService.getService(ISPInviteMgr::class.java)?.openInvitePage()
+                        val inviteMgr = ISPService.getService(ISPInviteMgr::class.java)
+                            ?: return logDroppedClick(type, action, "ISPInviteMgr is missing")
+                        inviteMgr.openInvitePage()
                     }
                     TAB_TASK -> {
-                        ISPService.getService(ISPTaskMgr::class.java)?.openTaskCenterPage()
+                        val taskMgr = ISPService.getService(ISPTaskMgr::class.java)
+                            ?: return logDroppedClick(type, action, "ISPTaskMgr is missing")
+                        taskMgr.openTaskCenterPage()
                     }
                     TAB_WITHDRAW -> {
                         // Withdraw and limited mode both need an Activity; with no top activity
-                        // the click is ignored.
-                        val activity = ISPService.getService(ISPMainMgr::class.java)?.getTopActiveActivity()
-                        if(activity != null) {
-                            ISPService.getService(ISPWithDrawMgr::class.java)?.launchWithDrawAct(activity, true)
-                        }
+                        // the click is dropped.
+                        val activity = findTopActivity(type, action) ?: return
+                        val withDrawMgr = ISPService.getService(ISPWithDrawMgr::class.java)
+                            ?: return logDroppedClick(type, action, "ISPWithDrawMgr is missing")
+                        withDrawMgr.launchWithDrawAct(activity, true)
                     }
                     TAB_QUIZ_LIMITED_MODE -> {
-                        val activity = ISPService.getService(ISPMainMgr::class.java)?.getTopActiveActivity()
-                        if(activity != null) {
-                            LimitedModeActivity.launch(activity)
-                        }
-                    }
+                        val activity = findTopActivity(type, action) ?: return
+                        LimitedModeActivity.launch(activity)
+                    }
+                    else -> logDroppedClick(type, action, "unknown tab action")
                 }
             }
             TYPE_TASK -> {
                 when (action) {
                     "gc_slot" -> {
-                        ISPService.getService(ISPTaskMgr::class.java)?.openSlot()
+                        val taskMgr = ISPService.getService(ISPTaskMgr::class.java)
+                            ?: return logDroppedClick(type, action, "ISPTaskMgr is missing")
+                        taskMgr.openSlot()
                     }
                     "gc_lottery_spin" -> {
-                        ISPService.getService(ISPTaskMgr::class.java)?.openSpin()
+                        val taskMgr = ISPService.getService(ISPTaskMgr::class.java)
+                            ?: return logDroppedClick(type, action, "ISPTaskMgr is missing")
+                        taskMgr.openSpin()
                     }
                     "gc_lucky_card" -> {
-                        val activity: Activity? = ISPService.getService(ISPMainMgr::class.java).getTopActiveActivity()
-                        activity?.let {
-                            ISPService.getService(
-                                ISPLuckyCardMgr::class.java
-                            ).openLuckyCard(it)
+                        val activity = findTopActivity(type, action) ?: return
+                        val luckyCardMgr = ISPService.getService(ISPLuckyCardMgr::class.java)
+                            ?: return logDroppedClick(type, action, "ISPLuckyCardMgr is missing")
+                        luckyCardMgr.openLuckyCard(activity)
+                    }
+                    "gc_scratch_card" -> {
+                        val scratchMgr = ISPService.getService(ISPScratchMgr::class.java)
+                            ?: return logDroppedClick(type, action, "ISPScratchMgr is missing")
+                        scratchMgr.openScratchList("main_entry")
+                    }
+                    "gc_daily_play_game" -> {
+                        if (taskItem == null) {
+                            return logDroppedClick(type, action, "no task item was given")
                         }
-                    }
-                    "gc_scratch_card" -> {
-                        ISPService.getService(ISPScratchMgr::class.java)?.openScratchList("main_entry")
-                    }
-                    "gc_daily_play_game" -> {
-                        taskItem?.let {
-                            // When no top activity exists, this returns from handleClick entirely,
-                            // not just from the lambda.
-                            val activity: Activity = ISPService.getService(ISPMainMgr::class.java).getTopActiveActivity() ?: return@handleClick
-                            ISPService.getService(
-                                ISPGameTaskMgr::class.java
-                            )?.onClickPlayGame(activity, it, "main_entry")
-                        }
-                    }
+                        val activity = findTopActivity(type, action) ?: return
+                        val gameTaskMgr = ISPService.getService(ISPGameTaskMgr::class.java)
+                            ?: return logDroppedClick(type, action, "ISPGameTaskMgr is missing")
+                        gameTaskMgr.onClickPlayGame(activity, taskItem, "main_entry")
+                    }
+                    else -> logDroppedClick(type, action, "unknown task action")
                 }
             }
             TYPE_H5 -> {
-                // The activity may be null and is passed to openCommonH5 unchanged.
-                val activity: Activity? = ISPService.getService(ISPMainMgr::class.java).getTopActiveActivity()
-                ISPService.getService(ISPWebMgr::class.java)?.openCommonH5(activity, action)
-            }
-        }
+                // The activity may be null, also when ISPMainMgr is missing, and is passed to
+                // openCommonH5 unchanged.
+                val activity: Activity? = ISPService.getService(ISPMainMgr::class.java)?.getTopActiveActivity()
+                val webMgr = ISPService.getService(ISPWebMgr::class.java)
+                    ?: return logDroppedClick(type, action, "ISPWebMgr is missing")
+                webMgr.openCommonH5(activity, action)
+            }
+            else -> logDroppedClick(type, action, "unknown type")
+        }
+    }
+
+    /**
+     * Returns null when the click has to be dropped; the reason is already logged then.
+     */
+    private fun findTopActivity(type: String?, action: String?): Activity? {
+        val mainMgr = ISPService.getService(ISPMainMgr::class.java)
+        if (mainMgr == null) {
+            logDroppedClick(type, action, "ISPMainMgr is missing")
+            return null
+        }
+        val activity: Activity? = mainMgr.getTopActiveActivity()
+        if (activity == null) {
+            logDroppedClick(type, action, "no top active activity")
+        }
+        return activity
+    }
+
+    private fun logDroppedClick(type: String?, action: String?, reason: String) {
+        Log.w(TAG, "Dropped click on main entry type=$type action=$action: $reason")
     }
 
     private fun isSupportTask(item: MainItem?, taskList: List<*>?): Boolean {
@@ -158,9 +194,15 @@
     }
 
     private fun isSupportGameTask(item: MainItem?, taskItem: TaskItem?): Boolean {
-        val appId: String? = ISPService.getService(ISPGameTaskMgr::class.java)?.getGameAppId(taskItem)
-        // This is a plain equality check, so two nulls also match, for example a missing service
-        // together with a null ext.
+        val gameTaskMgr = ISPService.getService(ISPGameTaskMgr::class.java)
+        if (gameTaskMgr == null) {
+            // A click on the entry needs the same service, so it could not open the game either.
+            Log.w(TAG, "Unsupported game entry ext=${item?.ext}: ISPGameTaskMgr is missing")
+            return false
+        }
+        val appId: String? = gameTaskMgr.getGameAppId(taskItem)
+        // This is a plain equality check, so two nulls also match: an item without ext and a
+        // task without app id.
         if (appId == item?.ext) {
             // Side effect: the matched task is kept on the item so the click path can pass it as
             // taskItem.
